The search row of the query grid cannot be reset cleanly. Applying it removes every query parameter named after a column whose search cell is empty, even one the caller set and the search row never touched. The only way back is to empty the cells and apply again, and that loses the caller's parameter too. Please add a way to clear the applied search filters and reload, also as a test-player action. Applying and clearing should only affect the parameters the search row itself set, so the caller's own values come back afterwards.

Today `applyQueryFilters` walks every column that has a property name and reads the value kept in the `COLUMN_FILTER_KEY` client property. If there is a value, it is put into `m_QueryParams.getParameters()` under the property name. If there is none, the parameter of that name is removed. It then stores the values as `m_LastSearchParams` and calls `queryParamsChanged()`, which drops the cache and reloads from the first page.

The removal branch is the weak spot. It does not know whether the search row put that parameter there. A caller can hand the grid parameters through `setQueryParams` that happen to use a column's property name, for example a fixed `CODE` restriction. The first time the user applies the search row with that column's cell empty, the caller's `CODE` parameter is silently dropped.

There is also no real "clear" today. `clearFilterColumnValues` empties the cells, hides the editor and stops there. It does not touch the query parameters, does not repaint and does not reload, so the rows stay filtered while the row looks empty. The emulator relies on exactly that behaviour, so it must stay as it is.

A concrete case. The caller's parameters hold `CODE` = "A%" and the CODE column's search cell is empty. Applying gives parameters without `CODE` today. If the user types "B" and applies, `CODE` becomes "B". To get rid of the filter they empty the cell and apply again, and `CODE` is gone entirely instead of being "A%" again.

Under the new lines, applying with an empty cell leaves `CODE` at "A%". Applying with "B" sets `CODE` to "B" and remembers that "A%" was there before. Clearing the filters puts "A%" back and reloads.

My approach is to remember, for every parameter the search row sets, what stood there before. I use a `Hashtable<String, Object> m_FilterReplacedParams`, keyed by property name. Its value is the caller's earlier value, or a private marker object `NO_PARAM_VALUE` when there was none. The marker is needed because a Hashtable cannot hold null, and treating "absent" and "present" alike would make the restore ambiguous.

A private helper `restoreFilteredParams` undoes what the search row did. Each remembered name either gets its old value back or, under the marker, is removed. The map is then emptied, and the helper returns whether anything was restored.

With that helper, `applyQueryFilters` becomes a two-step operation. First it undoes the previous search. Then, for each column with a value, it saves the current parameter value, but only if that name is not already saved, and puts the search value in. A column with an empty cell is skipped. That empty parameter is already back to the caller's state, because the previous search was undone first.

The `containsKey` guard matters when two columns share a property name. The second column must not record the first column's search value as the "original". This relies on `getParameters()` offering `get`, which it probably does. It already takes `put(String, Object)` and `remove(String)`, so it is almost certainly a Hashtable or another Map. A null from `get` is treated as "no value".

`m_LastSearchParams` is still built from the values that were applied, in column order, exactly as before. The reload through `queryParamsChanged()` also stays the same.

The new public `clearQueryFilters()` does three things. It calls `clearFilterColumnValues()` so the cells empty and the editor hides as before. It then calls `invalidateAll()` so the emptied row repaints. Finally, if filters had been applied, it restores the parameters, sets `m_LastSearchParams` to an empty array (what applying an empty search row produces) and reloads. It returns false when no filter was applied, in the style of `disableLookupTerm`, and in that case it neither reloads nor touches the last search parameters.

I considered changing `clearFilterColumnValues` itself to do this. But an existing caller expects it to only empty the cells, and a reload there would be an unasked side effect, so a separate method is the right place.

`setQueryParams` has to forget the remembered values. The saved values belong to the parameter object being replaced, and restoring them into the caller's fresh object would plant stale entries. So it clears `m_FilterReplacedParams`, and its comment now says that applied search filters do not carry over. By contrast, `queryParamsChanged(true)` clones the parameters, but the names stay the same and the filter values sit in the clone, so the record stays valid there. A lookup term change goes through `queryParamsChanged()` too and is likewise unaffected.

For the test player I add `doClearQueryFilters(int actionID)` next to `doApplyQueryFilters`. It uses the same `playLater` pattern, so it runs on the event thread and reports status 4. There is no recorder hook for clearing, and I do not invent one.

Edge cases:
- Clearing with nothing applied returns false and only empties the row.
- Applying twice in a row restores between the runs, so the caller's values are never overwritten twice and saved as search values.
- Applying after `setQueryParams` starts with an empty record, so it saves the new caller values.

A test should pin down that a caller parameter sharing a column's name survives an apply with an empty cell. It should check that it is overridden by a non-empty cell and restored by `clearQueryFilters`. It should cover a parameter the caller never set being removed on clear, and `clearQueryFilters` returning false and not reloading when nothing was applied. Finally, it should check that `clearFilterColumnValues` alone still leaves the parameters untouched.

The behaviour a caller will notice is the narrower removal on apply. An empty search cell no longer deletes a caller parameter of the same name. That is the point of the request, and it is named in the task.

@@ -57,6 +57,17 @@
 	protected int m_ExchangeOption = 0;
 	protected boolean m_MSREnabled = false;
 
+	/**
+	 * Marks a query parameter that the search row set where the caller had none.
+	 */
+	private static final Object NO_PARAM_VALUE = new Object();
+
+	/**
+	 * The query parameters set by the search row, each with the value the caller had given it before
+	 * (NO_PARAM_VALUE when there was none).
+	 */
+	protected Hashtable<String, Object> m_FilterReplacedParams = new Hashtable<String, Object>();
+
 	public JLbsQueryGrid() {
 		super();
 		m_DataSource = new QueryFactoryDataSource(this);
@@ -98,10 +109,11 @@
 
 	/**
 	 * Null stands for empty parameters; the grid's current order is kept. The grid reads the new parameters on its next load; call
-	 * queryParamsChanged to reload at once.
+	 * queryParamsChanged to reload at once. Search row filters applied before do not carry over to the new parameters.
 	 */
 	public void setQueryParams(QueryParams queryParams) {
 		m_QueryParams = queryParams != null ? queryParams : new QueryParams();
+		m_FilterReplacedParams.clear();
 		if (m_OrderName != null)
 			m_QueryParams.setOrderName(m_OrderName);
 	}
@@ -486,10 +498,13 @@
 
 	/**
 	 * The values of the search row become query parameters named by their column's property, the
-	 * last values are kept as the last search parameters, and the grid reloads.
+	 * last values are kept as the last search parameters, and the grid reloads. The filters applied
+	 * before are taken out first, so an empty search cell leaves the caller's own parameter of that
+	 * name as it was.
 	 */
 	protected void applyQueryFilters() {
 		recordApplyQueryFilters();
+		restoreFilteredParams();
 		ArrayList<String> values = new ArrayList<String>();
 		for (int i = 0; i < m_Columns.size(); i++) {
 			GridColumn col = m_Columns.item(i);
@@ -498,14 +513,36 @@
 				continue;
 			Object value = col.getClientProperties().get(COLUMN_FILTER_KEY);
 			if (value == null)
-				m_QueryParams.getParameters().remove(propName);
-			else {
-				m_QueryParams.getParameters().put(propName, value);
-				values.add(String.valueOf(value));
-			}
+				continue;
+			if (!m_FilterReplacedParams.containsKey(propName)) {
+				Object oldValue = m_QueryParams.getParameters().get(propName);
+				m_FilterReplacedParams.put(propName, oldValue != null ? oldValue : NO_PARAM_VALUE);
+			}
+			m_QueryParams.getParameters().put(propName, value);
+			values.add(String.valueOf(value));
 		}
 		m_LastSearchParams = values.toArray(new String[values.size()]);
 		queryParamsChanged();
+	}
+
+	/**
+	 * Takes the values of the search row out of the query parameters again: each parameter it set
+	 * gets back the value the caller had given it, or is dropped when there was none. Returns false
+	 * when no filter was applied.
+	 */
+	private boolean restoreFilteredParams() {
+		if (m_FilterReplacedParams.isEmpty())
+			return false;
+		for (Enumeration<String> e = m_FilterReplacedParams.keys(); e.hasMoreElements();) {
+			String propName = e.nextElement();
+			Object oldValue = m_FilterReplacedParams.get(propName);
+			if (oldValue == NO_PARAM_VALUE)
+				m_QueryParams.getParameters().remove(propName);
+			else
+				m_QueryParams.getParameters().put(propName, oldValue);
+		}
+		m_FilterReplacedParams.clear();
+		return true;
 	}
 
 	protected Object getGridCellValue(int row, int column) {
@@ -534,6 +571,21 @@
 		m_LastSearchParams = lastSearchParams;
 	}
 
+	/**
+	 * Empties the search row and takes its applied values out of the query parameters, giving back
+	 * the values the caller had set under the same names; the grid then reloads. Returns false, and
+	 * only empties the row, when no filter was applied.
+	 */
+	public boolean clearQueryFilters() {
+		clearFilterColumnValues();
+		invalidateAll();
+		if (!restoreFilteredParams())
+			return false;
+		m_LastSearchParams = new String[0];
+		queryParamsChanged();
+		return true;
+	}
+
 	/*
 	 * Rights and options
 	 */
@@ -616,6 +668,14 @@
 		playLater(actionID, new Runnable() {
 			public void run() {
 				applyQueryFilters();
+			}
+		});
+	}
+
+	public void doClearQueryFilters(int actionID) {
+		playLater(actionID, new Runnable() {
+			public void run() {
+				clearQueryFilters();
 			}
 		});
 	}
